The exam score list can only be refreshed by mutating the list the screen handed to the adapter and then redrawing everything by hand. That is clumsy for paged loading and pull-to-refresh, and a full redraw for every extra page is wasteful. The adapter should be able to take a replacement list, take an extra page appended at the end, and hand back the row at a position. It should do its own change notifications. A tap must still report the exam's class id, test id and name, with the position and exam read at tap time rather than at bind time.

The adapter stores the caller's list by reference in the constructor and never touches it again. The header comment says so: later changes to the list show up only after the caller notifies the adapter. So the screen that owns the list, which also creates the adapter and registers itself as the click listener, has to reach into its own list for every refresh or new page and pick the right notify call itself. In practice that tends to be `notifyDataSetChanged`, which rebinds every visible row even when a page of results was only added to the end.

I want the adapter to own those operations. `replaceData` takes a new list, keeps it by reference just like the constructor does, and calls `notifyDataSetChanged`. Nothing finer-grained is honest when the whole backing list changes. `appendData` adds a page at the end with `addAll` and reports only that range through `notifyItemRangeInserted`, so existing rows stay where they are and only the new ones animate in. `getItem` gives callers and the click handler a safe way to look up a row. It returns null for a null list or an index outside `0..size-1` instead of throwing.

The click handling has to change as well, because finer-grained notifications make the current approach fragile. Today `onBindViewHolder` declares `position` and `bean` final and builds a new anonymous `View.OnClickListener` on every bind. That listener reports the position and exam from the moment of binding. The inline comment says this outright. It is fine as long as every change triggers a full rebind. With `notifyItemRangeInserted`, or with any insert or remove a caller might later signal, RecyclerView moves existing holders without rebinding them, so a captured position can be wrong. I will install the listener once in the `MyViewHolder` constructor. At tap time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if no listener is set, it does nothing. Otherwise it fetches the exam through `getItem` and reports position, class id, test id and test name in the same order as before. `MyViewHolder` is a non-static inner class, so it can read `onItemClickListener` and call `getItem` directly. A side benefit is that binding no longer allocates a listener per row.

I considered a different approach: keep the per-bind listener and mark `holder` final so the click could read `holder.getAdapterPosition()`. It would work, but it still creates a listener on every bind, and it leaves the exam lookup split between the bind-time capture and the tap. Putting the listener in the holder keeps all of the tap logic in one place. It also lets `onBindViewHolder` go back to plain text binding, with a non-final `position`.

For `appendData` I skip a null or empty page, so no empty range is announced. If the adapter was created with a null list, which `getItemCount` already treats as zero rows, I start a fresh `ArrayList` before appending. That means the new `java.util.ArrayList` import. One subtle point: I read the page size into a local before `addAll`. If a caller passes the adapter's own list as the page, its size doubles during `addAll`, and reading it afterwards would announce too many inserted rows. I also extend the current list in place. That list is usually the one the screen handed over, so the screen's list grows as well. This matches the by-reference contract the header describes, and I will state it in the method comment together with the requirement that the list be modifiable.

The header comment at the top currently says that the tap target is read at tap time and that callers must notify after changing the list. I rewrite it to say that position and exam are both read at tap time, and that `replaceData` and `appendData` notify on their own. The inline comment about bind-time position becomes false, so it goes away along with the old listener. The `getItemCount` comment about a null list is still accurate.

Nothing existing breaks. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and `getItemCount` all stay as they are, so the activity that creates the adapter with its own list and registers itself still compiles. Its `onItemClick` receives the same four values. If it keeps mutating its list and calling notify itself, it behaves as before.

A worked example. Rows A, B, C are showing and the caller removes A from the list with `notifyItemRemoved(0)`. With the current lines, the holder showing C is not rebound and still holds position 2 and bean C. The bean is right, but the reported position 2 is now out of range for a two-row list. With the new lines, `getAdapterPosition()` returns 1, `getItem(1)` is C, and the callback gets 1 with C's ids. In a second case, `appendData` receives a page [D, E] while the list holds [A, B, C]. The start is 3 and the count is 2, so rows 3 and 4 are inserted. A later tap on E reports 4 and E's class id, test id and name, and rows 0 to 2 are never rebound.

A test should check these things. `appendData` with a null or empty page changes nothing and sends no notification. Appending to an adapter built with a null list yields exactly the page's rows. Appending the adapter's own list announces the original size, not the doubled one. `getItem` returns null at -1 and at `size`. A tap after an upstream removal reports the shifted position and the matching exam. A tap with no listener set does nothing.

@@ -2,9 +2,10 @@
  * Shows one exam result per row in a RecyclerView. onCreateViewHolder inflates the item layout,
  * MyViewHolder looks up its four views once, and onBindViewHolder copies the exam name, start date
  * and score text from the row at that position. A tap on the row's outer layout goes to whatever
- * listener setOnItemClickListener last stored, because the field is read when the tap happens, not
- * when the row is bound. The constructor keeps the caller's list by reference, so later changes to
- * it show only after the caller notifies the adapter.
+ * listener setOnItemClickListener last stored, with the row's current adapter position and the
+ * exam at that position, all read when the tap happens. The constructor keeps the caller's list
+ * by reference; replaceData swaps in another list and appendData adds a page to the end, and both
+ * notify the adapter themselves, so paging and refreshing need no manual notify calls.
  */
 package com.nordavik.school.studentWork.adapter;
 
@@ -19,6 +20,7 @@
 import com.nordavik.school.R;
 import com.nordavik.school.studentWork.bean.StudentScoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all rows with the given list (kept by reference, may be null) and redraws.
+     */
+    public void replaceData(List<StudentScoreListBean.DataBean.ResultBean> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of results after the current rows and animates only the new rows in.
+     * The current list is extended in place, so it must be modifiable.
+     */
+    public void appendData(List<StudentScoreListBean.DataBean.ResultBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        // Read the count first: moreList may be dataList itself and grow during addAll.
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the exam at the given position, or null if there is no such row.
+     */
+    public StudentScoreListBean.DataBean.ResultBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String classId, String testId, String name);
     }
@@ -49,22 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // bean and position are final so the click handler can capture them; the position it
-        // reports is the one from this bind, not one re-read at tap time.
-        final StudentScoreListBean.DataBean.ResultBean bean = dataList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the texts are bound here; the click listener lives in MyViewHolder.
+        StudentScoreListBean.DataBean.ResultBean bean = dataList.get(position);
         holder.tvName.setText(bean.getTestName());
         holder.tvDate.setText(bean.getValidStartDate());
         holder.tvScore.setText(bean.getStudentScore());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, bean.getClassId(), bean.getTestId(), bean.getTestName());
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +113,23 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvScore = itemView.findViewById(R.id.tv_score);
+            // One listener per holder; the row it stands for is looked up at tap time, so a tap
+            // after rows were inserted or removed still reports the row that was tapped.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or while the row is being removed, a tap does nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StudentScoreListBean.DataBean.ResultBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, bean.getClassId(), bean.getTestId(), bean.getTestName());
+                }
+            });
         }
     }
 }
